The sign-in reward dialog gives almost no diagnostics. Calling it before it has been built is silently ignored: the button text is not set, nothing is shown and nothing is dismissed, and nothing is logged. A reward-button click with no listener attached is dropped without a trace. The only log line reports the button text at error level under a generic tag. When the dialog fails to appear or the reward button seems dead, there is nothing in the log to explain why. Misuse and ignored calls should be logged clearly, under a tag that identifies the dialog.

Right now the class logs in exactly one place. setBtnText calls Log.e("text",text) every time the text is set successfully, so a normal call shows up as an error under a tag that says nothing about where it came from. Every path where something goes wrong or is ignored is silent. These are setBtnText, showDialog and dismissDialog when clearBuilder is still null, showDialog when the dialog is already showing, and the reward-button click when linster is null.

The cause is the design. buildDialog has to run first, and setBtnText, showDialog and dismissDialog each check clearBuilder for null and then do nothing. That makes calls safe, but it hides ordering mistakes. The fragment that uses the dialog does everything in the right order: it creates the dialog, calls buildDialog with itself as listener, sets the text to "获取5琪币", checks isShowIng and calls showDialog. A later caller that reorders those steps would see no dialog and no log line to explain it.

First, I give the class one tag constant, TAG, set to "SignInDialog", and route every message through it. The existing Log.e becomes Log.d, because setting the text is routine. Today setBtnText("获取5琪币") after buildDialog writes an error-level line tagged "text" with the body "获取5琪币". After the change it writes a debug line tagged SignInDialog with the body "setBtnText: 获取5琪币". The same call before buildDialog writes nothing today and will write a warning that the text was ignored, including the text. The text itself is still left unset, as before.

isShowIng is different, because it does not guard at all and throws a NullPointerException when clearBuilder is null. I keep that exception, since changing the result or turning it into a default false would change what callers get. I only log an error just before the dereference, so the stack trace comes with a line naming the misuse. The javadoc on both methods is updated so it no longer says the early setBtnText call "does nothing", and so it mentions the logged error for isShowIng.

buildDialog is where the other silent failures start. If the layout ever lacks tv_attain_qb or img_img_close, findViewById returns null, and the next setOnClickListener throws with no context. I log an error naming both ids before that point and let the exception happen as it does today. If the caller passes a null listener, the reward button will later do nothing. I warn about that once at build time instead of leaving it for someone to discover.

In onClick, the close icon path gets a debug line saying it is dismissing. The reward button logs that it is notifying the listener, or warns when linster is null, which is the case where the click is currently swallowed. A default branch logs any unexpected view id. Only this object is registered as listener on two views, so that branch should never fire, and a log line if it does is cheap. None of this changes who dismisses the dialog. The comment saying the listener decides about closing still holds.

showDialog gets two new branches. One is a debug line when the dialog is already showing and the show is skipped. The other is a warning when it is called before buildDialog. dismissDialog gets the same kind of warning. I considered throwing IllegalStateException in these cases instead, since the misuse is a programming error. But that would change behaviour callers may rely on, and this change is about visibility, not stricter contracts.

A test under Robolectric or a similar setup should pin down a few cases. Calling setBtnText, showDialog and dismissDialog on a fresh, unbuilt instance still must not throw, and each must produce a warning under the SignInDialog tag. isShowIng on an unbuilt instance must still throw NullPointerException after logging. A reward click with a null listener must log a warning and not call anything. Built with a listener, the same click must reach tvClickLinster exactly once.

@@ -28,23 +28,30 @@
     /**定义Dilog的View*/
     private View clearView;
     private CallOnClickLinster linster;
+    /**日志标签*/
+    private static final String TAG = "SignInDialog";
 
     /**
      * Changes the button text only after buildDialog has created the dialog; before that, the call
-     * does nothing.
+     * only logs a warning and leaves the text unchanged.
      */
     public void setBtnText(String text){
         if(clearBuilder != null){
             attain_qb.setText(text);
-            Log.e("text",text);
+            Log.d(TAG,"setBtnText: " + text);
+        }else{
+            Log.w(TAG,"setBtnText called before buildDialog, text ignored: " + text);
         }
     }
 
     /**
-     * Requires buildDialog to have run first; before that, clearBuilder is null and this call
-     * throws a NullPointerException.
+     * Requires buildDialog to have run first; before that, clearBuilder is null, an error is logged
+     * and this call throws a NullPointerException.
      */
     public Boolean isShowIng(){
+        if(clearBuilder == null){
+            Log.e(TAG,"isShowIng called before buildDialog");
+        }
         return  clearBuilder.isShowing();
     }
 
@@ -54,9 +61,15 @@
         clearBuilder = new Dialog(context,R.style.common_dialog_bg);
         ivCancle = (ImageView) clearView.findViewById(R.id.img_img_close);
         attain_qb = (TextView) clearView.findViewById(R.id.tv_attain_qb);
+        if(attain_qb == null || ivCancle == null){
+            Log.e(TAG,"buildDialog: layout is missing tv_attain_qb or img_img_close");
+        }
         attain_qb.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         this.linster = linster;
+        if(linster == null){
+            Log.w(TAG,"buildDialog: no CallOnClickLinster given, reward button clicks will be ignored");
+        }
 
         clearBuilder.setContentView(clearView);
     }
@@ -67,6 +80,7 @@
             // calls the listener.
             case R.id.img_img_close:
                 //关闭当前对话框
+                Log.d(TAG,"close icon clicked, dismissing dialog");
                 if(clearBuilder != null){
                     clearBuilder.dismiss();
                 }
@@ -75,8 +89,14 @@
                 // Clicking the text button does not dismiss the dialog; the listener decides
                 // whether to close it, for example through dismissDialog.
                 if(linster != null){
+                    Log.d(TAG,"reward button clicked, notifying listener");
                     linster.tvClickLinster(v);
+                }else{
+                    Log.w(TAG,"reward button clicked but no listener is set");
                 }
+                break;
+            default:
+                Log.w(TAG,"onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -86,7 +106,11 @@
         if(clearBuilder != null){
             if(!clearBuilder.isShowing()){
                 clearBuilder.show();
+            }else{
+                Log.d(TAG,"showDialog: dialog already showing, skipped");
             }
+        }else{
+            Log.w(TAG,"showDialog called before buildDialog, nothing to show");
         }
     }
 
@@ -94,6 +118,8 @@
         //关闭Dialog
         if(clearBuilder != null){
             clearBuilder.dismiss();
+        }else{
+            Log.w(TAG,"dismissDialog called before buildDialog, nothing to dismiss");
         }
     }
 
